Every time the client connects, it forgets what the user had set up. It listens to every group it is allowed to hear and clears the groups and people picked for the main push-to-talk. This happens on automatic reconnects too, so a short network drop silently turns muted groups back on. It also empties the talk selection, and the next plain push-to-talk then fails. The client should remember, per server and account, which groups were turned off and which talk targets were picked, and restore them on connect within current permissions. An opt-out preference should exist.

Today `finish` starts every connection from scratch. It calls `listening.clear()`, `selectedGroups.clear()` and `selectedUsers.clear()`. Then, for every key in `permissions`, it adds the group to `listening` whenever `can(g, "listen")` holds. The first "listen" message is sent from that set. Whatever the user toggled through `listen(g, false)`, or added to the selection sets, lives only in memory and is thrown away by the next `finish`.

The damage is worst on the path the class works hardest to support, which is automatic reconnection. `fail` calls `cleanup` and schedules a retry timer that calls `connect`, which ends in `finish` again. Take a server that grants listen on Producao, Cameras and Tecnica. The user turns Tecnica off and the link then drops. Under the present lines the reconnect rebuilds `listening` as all three groups and sends "listen" with all three, so Tecnica's audio comes back without the user doing anything. The same holds for the talk selection. With Producao in `selectedGroups` before the drop, the sets are empty afterwards. A `press("ptt", "", "main", false)` then throws "Selecione um destino autorizado para falar." even though nothing about the user's permissions changed.

The file already keeps per-account state in `prefs`. `levelKey` hashes host, port, user and group so that levels survive across connections and restarts. The listening and talk choices belong next to those levels, keyed the same way but per account rather than per group. One preference value per account holds a small JSON object with three arrays, "muted", "groups" and "users". The key is "choices." followed by the hex hash of host:port:user. It follows the style of `levelKey` and stays well under the key length limit of `Preferences`. The existing "level." keys and their format are left alone.

For listening I store the groups the user turned off, not the ones turned on. That keeps the present default for everything the user never touched. A group that is granted listen permission for the first time is still subscribed on the next connect, exactly as now. If I stored the subscribed set instead, a new group would have to be treated as off, or I would need a second list to tell "never seen" from "turned off".

Storing the off set raises one subtlety, which is groups whose listen permission has been revoked. The helper that saves the choices starts from the previously saved "muted" array. For every group the user can currently listen to, it removes the group when `listening` contains it and adds it otherwise. Groups that are not currently listenable keep their earlier entry. So a group muted, revoked and later granted again comes back muted, which is what the user last asked for. The cost is that names of groups deleted from the server linger in the array. They are harmless, because `finish` only consults the array for keys present in `permissions`.

The talk selection is stored as it stands, in insertion order, because `selectedGroups` and `selectedUsers` are `LinkedHashSet`s and a `JSONArray` built from them keeps that order. On restore, groups are kept only when `can(g, "talk")` holds and users only when `users` contains them. That matches the trimming `profile` already applies, so a restored selection never holds a target the current welcome does not allow.

Where to save is the next question. The UI and the tests change `selectedGroups` directly with `add`, so there is no single setter to hook. Saving in `cleanup` catches every way a connection ends: `disconnect`, `fail` before a retry, `login` or `imported` replacing a live session, and `close` at exit. It must run at the top of `cleanup`, before `connected` is cleared, while `access`, `user` and `permissions` still describe the ending session. `login` calls `cleanup` before it sets `access = null`. `imported` calls `disconnect` before it assigns the new access value. So the old account's choices are written under the old account's key. `listen` also saves right away, so a mute survives even an abrupt process end. That is cheap, because it is one preference write per toggle on the Swing thread.

The helper does nothing unless `connected` is true and `access` is set. `choicesKey` dereferences `access` and needs `user` from the welcome. A failed login or an attempt that never finished therefore cannot overwrite good saved choices with the empty sets of a half-built session. It also means `listen` while disconnected writes nothing. That is fine, because the next `finish` rebuilds `listening` from the stored choices anyway.

In `finish` the load must happen after `user` is read from the welcome, because the key depends on it. The existing code already sets `user` before the permissions loop, so reading the saved object just before the loop is safe. A malformed stored value makes `new JSONObject(String)` throw `JSONException`. I catch that in the reader and treat it as no saved choices, so a corrupt preference cannot fail the connection through the surrounding catch in `finish`.

`Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an exception. A server with hundreds of long group or user names could in principle exceed it. If that escaped `cleanup`, it could break `disconnect` or `fail` halfway. So the helper checks the length and keeps the previous stored value when the new one is too long. That loses the latest choice but never tears down badly.

The opt-out follows the "auto" preference that `fail` reads. A boolean "remember" that defaults to true is read in both `finish` and the save helper. When it is false, `finish` behaves exactly as today, with every listenable group subscribed and empty selections, and nothing is written. Stored values from earlier stay in place but unused until the option is turned back on.

Some comments have to change with the code. The class header should say that `finish` restores the saved choices. The field comments on the selection sets and on `listening` should say where their starting contents come from. The comment above the loop in `finish` no longer tells the whole story about default subscriptions. The comment at the top of `cleanup` claims the counters are bumped first, and it now has to mention that the save comes before them. `profile` needs no change. Its trimming of `listening` only drops groups that lost listen permission, and the save helper deliberately leaves those entries as they were. Selection trimming there is picked up by the next save.

The first example changes as follows. With Tecnica turned off and the stored "muted" array holding Tecnica, a reconnect now yields `listening` of Producao and Cameras, and the first "listen" message carries those two. With Producao selected and a connection ended through `fail`, the restored `selectedGroups` holds Producao again if `can("Producao", "talk")` is still true, and `press("ptt", ...)` talks to it. If the server has since withdrawn talk on Producao, the selection comes back empty and the press raises the same error it raises today.

A test should connect, turn one group off, force a failure so the retry path runs, and assert that `listening` lacks that group after the new welcome. A second test should select a group, disconnect, connect again and check that `selectedGroups` holds it. It should also check that a group without talk permission in the new welcome is dropped. A third should set "remember" to false and assert today's behaviour of full listening and empty selections. Because `Preferences` persist between runs, tests that assert the full default listening set should clear the stored choice or turn the option off first. Otherwise state left by an earlier test can leak in.

@@ -1,8 +1,9 @@
 /*
  * Runs one intercom client session. login checks the password on a worker thread and gets an
  * access value, connect opens and logs in a WireClient, and finish builds the session from the
- * welcome message and starts the sender loop, the receiver loop, the heartbeat and the audio
- * engine. Worker threads hand results back with SwingUtilities.invokeLater, so most state is
+ * welcome message, restores the listening and talk choices saved for that server and account,
+ * and starts the sender loop, the receiver loop, the heartbeat and the audio engine. Worker
+ * threads hand results back with SwingUtilities.invokeLater, so most state is
  * changed on the Swing thread. Each connection captures the current generation as a ticket, and
  * cleanup bumps it, so callbacks from an older attempt drop themselves. Push-to-talk goes through
  * press, release and stop, and also through control for remote commands. Errors go to fail, which
@@ -45,12 +46,15 @@
     final PttState ptt = new PttState();
     /**
      * Insertion-ordered targets for a plain "ptt" press; profile trims them to groups with talk
-     * permission and to known users.
+     * permission and to known users. finish restores the targets saved for the server and
+     * account, trimmed the same way, and cleanup saves them again.
      */
     final Set<String> selectedGroups = new LinkedHashSet<>();
     final Set<String> selectedUsers = new LinkedHashSet<>();
     /**
-     * Groups subscribed for receiving; the whole set is sent in each "listen" message.
+     * Groups subscribed for receiving; the whole set is sent in each "listen" message. On connect
+     * it holds every group with listen permission except those the user turned off earlier on
+     * the same server and account.
      */
     final Set<String> listening = new HashSet<>();
     /**
@@ -217,13 +221,22 @@
             online = new HashSet<>(strings(welcome.optJSONArray("online")));
             listening.clear(); selectedGroups.clear(); selectedUsers.clear(); tx.clear();
             var levels = new HashMap<String, Double>();
-            // Every group with listen permission is subscribed by default. Saved levels are loaded
+            // Saved choices are read per server and user, so user must already be set. With the
+            // "remember" preference off, nothing is restored and the defaults below apply.
+            var saved = prefs.getBoolean("remember", true) ? savedChoices() : new JSONObject();
+            var muted = new HashSet<>(strings(saved.optJSONArray("muted")));
+            // Every group with listen permission is subscribed unless the user turned it off
+            // earlier, so newly granted groups are still heard by default. Saved levels are loaded
             // per server, user and group, and default to 0 dB.
             for (String g : permissions.keySet()) {
-                if (can(g, "listen")) listening.add(g);
+                if (can(g, "listen") && !muted.contains(g)) listening.add(g);
                 levels.put(g, prefs.getDouble(levelKey(g, "rx"), 0));
                 tx.put(g, prefs.getDouble(levelKey(g, "tx"), 0));
             }
+            // Saved talk targets come back in their saved order, trimmed to groups with talk
+            // permission and to known users, as profile trims them.
+            for (String g : strings(saved.optJSONArray("groups"))) if (can(g, "talk")) selectedGroups.add(g);
+            for (String u : strings(saved.optJSONArray("users"))) if (users.contains(u)) selectedUsers.add(u);
             rx = Map.copyOf(levels);
             connected = true; joining = false; retries = 0; ptt.stop();
             // Resetting pong starts the heartbeat's 20 s window at the moment of connection.
@@ -438,12 +451,14 @@
     }
 
     /**
-     * Requests for groups without listen permission are ignored.
+     * Requests for groups without listen permission are ignored. While connected, the choice is
+     * saved at once for this server and account, so it survives reconnects and restarts.
      */
     void listen(String g, boolean value) {
         if (!can(g, "listen")) return;
         if (value) listening.add(g); else listening.remove(g);
         send(message("listen").put("groups", new JSONArray(listening)), false);
+        saveChoices();
     }
 
     /**
@@ -505,6 +520,41 @@
     private String levelKey(String g, String direction) {
         return "level." + Integer.toHexString((access.host + ":" + access.port + ":" + user + ":" + g).hashCode())
                 + "." + direction;
+    }
+
+    /**
+     * Key "choices.<hex>", where hex is the hash of host:port:user; access and user must be set.
+     */
+    private String choicesKey() {
+        return "choices." + Integer.toHexString((access.host + ":" + access.port + ":" + user).hashCode());
+    }
+
+    /**
+     * The stored choices for the current server and account; a missing or unreadable value gives
+     * an empty object.
+     */
+    private JSONObject savedChoices() {
+        try { return new JSONObject(prefs.get(choicesKey(), "{}")); }
+        catch (JSONException e) { return new JSONObject(); }
+    }
+
+    /**
+     * Stores the groups turned off for listening and the talk selection. It does nothing while
+     * disconnected or with the "remember" preference off. Groups that cannot be listened to right
+     * now keep their earlier entry, so a muted group comes back muted if permission returns.
+     */
+    private void saveChoices() {
+        if (!connected || access == null || !prefs.getBoolean("remember", true)) return;
+        var muted = new LinkedHashSet<>(strings(savedChoices().optJSONArray("muted")));
+        for (String g : permissions.keySet()) {
+            if (!can(g, "listen")) continue;
+            if (listening.contains(g)) muted.remove(g); else muted.add(g);
+        }
+        var value = new JSONObject().put("muted", new JSONArray(muted))
+                .put("groups", new JSONArray(selectedGroups))
+                .put("users", new JSONArray(selectedUsers)).toString();
+        // Preferences refuses longer values; the previous choice is kept rather than failing.
+        if (value.length() <= Preferences.MAX_VALUE_LENGTH) prefs.put(choicesKey(), value);
     }
 
     void channelLevel(String group, String direction, double db) {
@@ -552,8 +602,10 @@
 
     void disconnect() { wanted = false; cleanup(); status = "Desconectado."; notifyUI(); }
     private void cleanup() {
-        // generation and audioEpoch are bumped first, so callbacks that race with the teardown
-        // reject themselves.
+        // Choices are saved while the ending session is still connected and its access and user
+        // are known. Then generation and audioEpoch are bumped before anything is torn down, so
+        // callbacks that race with the teardown reject themselves.
+        saveChoices();
         generation++; audioEpoch++; connected = false; joining = false; ptt.stop(); heartbeat.stop();
         if (retry != null) retry.stop();
         outgoing.clear();
